The row indices that the comment-editing methods hand back do not always fit the list they describe. That matters because the caller passes them straight to the RecyclerView as notifications.

When a latest title exists but has no comment rows and no footer, inserting a comment reports an index one past the last row. Removing with a position that is not a comment row, such as the header, a title or the footer, can strip section titles whose comments are still there. The removal indices also come back in mixed order, so notifying them as given hits the wrong rows.

All of these should give indices the caller can notify directly.

Callers of this adapter must notify the RecyclerView themselves, using the indices that insertLatestComment and removeComment return. So those numbers are the contract. If one is off, the view and the list disagree, and RecyclerView either animates the wrong row or fails its consistency check.

Start with insertLatestComment. Its last path runs when no latest comment row was found to insert in front of. There it appends the new row with items.add and then, if a latest title was already present and no footer was removed, returns items.size(). After the append, the new row sits at items.size() - 1, so the returned value points past the end. Take [header, latestTitle]: the comment lands at index 2, the list has three rows, and the method returns 3. A caller that calls notifyItemInserted(3) with an item count of 3 asks for a position that does not exist.

The fix there is simply to return the index of the row that was just appended. The other outcomes keep their meaning: the in-front insert still returns i, and the paths that add a title or drop the placeholder pair still return -1. I will also extend the method's doc comment. It should state the appended-row case with the [header, latestTitle] example and say that -1 means the caller must refresh the whole list. That matches what the code does when a title is added or the footer pair is replaced.

removeComment has two separate problems. The first is what happens when position is not a comment row. The method reads entity at that position, and its documentation says it removes matching comments and then "any title left with no comments and no footer". The flags hotHasItem and latestHasItem start out false. The collecting pass only runs for TYPE_HOT_COMMENT or TYPE_LATEST_COMMENT, so for the header, a title or the footer nothing ever sets those flags. The title checks then treat both sections as empty.

Calling it with 0 on [header, hotTitle, hot A] therefore drops hotTitle and leaves hot A without its heading. Calling it on the footer of [header, latestTitle, footer] drops latestTitle and leaves [header, footer]. That list is not down to one row, so no placeholder is rebuilt either. Nothing was matched, so nothing should be removed. I will return an empty list right after reading entity whenever its type is neither comment type.

An empty list is the right signal here, not null. Null already means "the indices no longer fit, refresh everything". An empty list says plainly that nothing changed, and a caller looping over it does nothing. Returning early also keeps the existing collecting block untouched; its type check simply always holds from then on.

The second problem is ordering. The indices are pre-removal, and the existing comment already warns to notify them from highest to lowest. But the list is built as matched comments in list order, then the hot title, then the latest title, so it is neither ascending nor descending. In the documented example, removing row 4 from [header, hotTitle, hot A, latestTitle, latest A, latest B] yields [2, 4, 1].

A caller that notifies in the given order removes 2 first. The view then shifts, and "4" now means the old row 5, latest B, which is still present. The warning only helps a caller who sorts the list themselves. I would rather the method return the indices already sorted from highest to lowest, [4, 2, 1] for that example, so that notifying them as given is correct. A caller that already sorts descending gets the same result. This needs java.util.Collections for the reverse-order sort, so that import comes in too.

The null case has to stay intact. When only the header is left, addLatestSection runs and the method returns null. The sort must not touch a null list, so that branch now returns null directly and the sort happens only on the normal path. The doc comment for removeComment also needs rewriting. It currently promises unsorted indices with a specific internal order, and it should instead describe the descending order and the empty result for non-comment positions. The worked example in the body changes to show both the collected [2, 4, 1] and the returned [4, 2, 1].

Nothing else should move. setItemComment, the binding code and the add methods stay as they are. The meaning of -1 from insertLatestComment and of null from removeComment is unchanged.

Tests should pin the insert return on [header, latestTitle]: 2, matching the position the comment now occupies. The in-front case on [header, latestTitle(7), A, B] should still return 2. removeComment on the header, a title or the footer should return an empty list and leave items unchanged. The documented six-row example should return [4, 2, 1] and leave [header, latestTitle, latest B]. Finally, removing the last comment from [header, latestTitle, A] should still return null and leave [header, latestTitle, footer].

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -129,7 +130,10 @@
     /**
      * Puts comment in front of the first latest row so the newest shows on top, and returns that
      * index when such a row already exists. Example: in [header, latestTitle(7), A, B] it inserts
-     * at 2 and returns 2.
+     * at 2 and returns 2. When a latest title exists but has no rows and no footer, the comment
+     * is appended and the returned index is that of the appended row, the last one in the list:
+     * in [header, latestTitle] it returns 2. In every other case it returns -1 and the caller
+     * must refresh the whole list.
      */
     public int insertLatestComment(Comment comment) {
         boolean hasBottom = false;
@@ -181,7 +185,9 @@
 
         items.add(new AdapterItem(this, CommentAdapter.TYPE_LATEST_COMMENT, comment));
         if (hasLatestSection && !hasBottom) {
-            return items.size();
+            // The row just appended is the last one, so its index is one below the new size;
+            // returning the size itself would point past the end of the list.
+            return items.size() - 1;
         }
 
         // -1 is returned when a title was added or the placeholder pair was removed, because more
@@ -192,13 +198,21 @@
 
     /**
      * Removes every row whose comment id matches the row at position, in both sections, and then
-     * any title left with no comments and no footer. It returns the pre-removal indices of those rows, unsorted:
-     * comments in list order first, then the hot title, then the latest title. It returns null
-     * when only the header was left and placeholder rows were added again, because the returned
-     * indices would no longer match the list.
+     * any title left with no comments and no footer. It returns the pre-removal indices of those
+     * rows sorted from highest to lowest, so the caller can notify each removal in the order
+     * given. When position is not a comment row (the header, a title or the footer) nothing is
+     * removed and the list is empty. It returns null when only the header was left and
+     * placeholder rows were added again, because the returned indices would no longer match the
+     * list.
      */
     public List<Integer> removeComment(int position) {
         AdapterItem entity = items.get(position);
+
+        // Without a comment there is nothing to match, and the section checks below would find no
+        // rows and strip both titles even though their comments remain.
+        if (entity.type != TYPE_HOT_COMMENT && entity.type != TYPE_LATEST_COMMENT) {
+            return new ArrayList<>();
+        }
 
         List<Integer> removeIndex = new ArrayList<>();
         boolean hotHasItem = false;
@@ -263,15 +277,17 @@
         }
 
         // Example: removing row 4 from [header, hotTitle, hot A, latestTitle, latest A, latest B]
-        // returns [2, 4, 1] and leaves [header, latestTitle, latest B]. Because the indices are
-        // pre-removal, notify them from highest to lowest.
+        // collects [2, 4, 1] and leaves [header, latestTitle, latest B]. The indices are
+        // pre-removal, so they are returned as [4, 2, 1]: notifying each in that order never
+        // shifts a row that is still to be notified.
         items.removeAll(removed);
 
         if (items.size() == 1) {
             addLatestSection();
-            removeIndex = null;
-        }
-
+            return null;
+        }
+
+        Collections.sort(removeIndex, Collections.<Integer>reverseOrder());
         return removeIndex;
     }
 
